The number of frames in a page is written out twice in the frame list loader, once to choose the next page and once to report a full page. Both must agree, so state the size once, with page numbers and results unchanged.

`load` uses the literal 15 for two decisions. It divides `frameCount` by 15 and adds 1 to get `page`, and at the end it returns whether `frameList.size` is at least 15. Both numbers mean the size of one page, but only the comments say so, and nothing ties them together. If the page size changed and only one literal were updated, the loader would count stored pages by one size and judge a full page by another. It could then skip or refetch frames, or report a full page as a short one.

I want one named constant, `FRAMES_PER_PAGE`, in a private companion object, used in both expressions. A local value inside `load` would also remove the duplication, but the size is a fixed property of the paging, so it belongs at class level with its own explanation. I am not making it a constructor parameter: the picture message view model builds the loader from a repository and null, and a caller has no reason to choose the size. The server side of the fetch probably assumes the same size, so anyone who changes the value later still has to check that.

The results do not move, because the constant holds 15. With 30 stored frames, `page` is 30 / 15 + 1, which is 3, both now and afterwards; with 31 the integer division still gives 2, so `page` is again 3. A response of 15 frames returns true and one of 14 returns false under either form. An empty `frameList` still gives false.

The two comments repeat the number as well, so I am rewording them in terms of full pages; otherwise they would go stale when the constant changes. A test should pin the boundaries: 14 stored frames give page 1 and 15 give page 2, while responses of 14 and 15 frames return false and true.

@@ -37,8 +37,9 @@
     suspend fun load(): Boolean? {
         val pictureFont = repository.getPictureFont()
         val frameCount = performSuspending<Int>(pictureFont.database, true, false, Callable2(28))
-        // With 15 frames a page, 30 stored frames give page 3, and 31 also give page 3.
-        val page = frameCount / 15 + 1
+        // Only full pages count as fetched: two full pages of stored frames give page 3, and one
+        // more frame on top still gives page 3.
+        val page = frameCount / FRAMES_PER_PAGE + 1
         val frames = retryWithDelayNoTag(
             null,
             3,
@@ -78,8 +79,16 @@
         )
         val zipProvider = repository.lazyFontStore.value
         zipProvider.insert(files)
-        // True when at least 15 frames came back. A missing body counts as an empty list and gives
-        // false.
-        return frameList.size >= 15
+        // True when at least a full page came back. A missing body counts as an empty list and
+        // gives false.
+        return frameList.size >= FRAMES_PER_PAGE
+    }
+
+    private companion object {
+        /**
+         * The number of frames in one page. It picks the next page from the stored frames and
+         * decides whether a fetched page is full, so both always use the same size.
+         */
+        const val FRAMES_PER_PAGE = 15
     }
 }
